Declaring a message status in MsgStatus means keeping several hand-written numbers in step: a slot position, the table size, and a code that already exists as a public constant. If a slot is reused, an existing status silently drops out of the lookups. If one is left empty, a lookup can crash. Two statuses sharing a code go unnoticed. We want each status declared from just its code and its name, with a clash in either stopping the class from loading and saying what clashed. Lookups by code and by name must return exactly what they return today.

Each constant currently passes three things to the private constructor: an index, a code and an "EM_" name. The constructor stores the name and code, then writes itself into VALUES at the given index. The static block sizes that array with a literal 6 before the first constant is built. Both fromCode and fromName then walk the array from the front and return the first entry that matches, or null when none does.

The index has no meaning outside this bookkeeping. No lookup returns it or accepts it, and for the first five constants it happens to equal the code, which invites the reader to confuse the two. MSG_STATUS_DELETE is where that breaks, with slot 5 and code 1000, and the present comments spend several lines warning about it. A number that needs a warning and serves no caller is a good candidate for removal.

The real cost shows when someone adds a status. Suppose a seventh is declared with slot 4 by mistake. It overwrites MSG_STATUS_OPT_DISABLED in the array, so fromCode(4) stops finding that constant although the field still exists, and nothing complains. If the array is enlarged to 7 but slot 6 is never filled, fromCode(5) runs past the six real entries and calls getCode() on null. Only the third mistake, using slot 6 without enlarging the array, fails at once, and then with a bare array index error that says nothing about statuses.

A duplicate code is quieter still. If a new status takes code 4 in a correct slot of its own, the scan always stops at the earlier entry and the new one can never be reached by code. The codes are also typed as literals in the static block although the class publishes UNREAD_CODE, OPT_YES_CODE and the rest, so the two spellings of one fact can drift apart.

I want the declaration to carry only what identifies a status, and that suggests two maps, BY_CODE and BY_NAME, filled by the constructor. The lookups become direct gets, the index parameter disappears, and there is no size to maintain. Because put returns the previous value, the constructor can tell immediately that a key is already taken and throw an IllegalStateException naming the code or the name. Since this happens while the class initialises, the mistake appears the first time anything touches the class, not later as a wrong lookup.

A growable list with the same scans would be a smaller step. It would remove the index and the size literal, but duplicates would still be shadowed unless the constructor scanned the list as well, which amounts to rebuilding a map by hand. Turning the class into an enum would be the tidy modern answer, but it would change how instances are serialized and what type callers deal with, which is far more than this needs. Maps keep the class shape as it is.

The results have to match exactly. Today fromCode(1000) compares against six entries and returns MSG_STATUS_DELETE; with the map it finds the key 1000 and returns the same object. fromCode(5) matches no code today and returns null, and the map has no key 5, so it still returns null. fromName("EM_MSG_STATUS_OPT_NO") gives MSG_STATUS_OPT_NO both ways. fromName(null) returns null now because equals(null) is false for every name, and a HashMap get with a null key that was never stored also returns null, so no special case is needed. Name matching stays exact and case sensitive.

Initialisation order matters, because the constructor writes into the maps. They therefore have to be created at the top of the static block, ahead of the first constant, just as the array is now, and the comment there should keep saying so. Making both fields final is safe since the block assigns each once. After initialisation nothing writes to them, because the only writer is the private constructor, so concurrent readers see plain read-only maps.

The class is Serializable, so I also want to leave the serialized side alone. The instance fields __value and __T stay as they are. The maps are private static and the constructor stays private, and neither counts towards the default serial version identifier, so if the class relies on that default, which it probably does, data already written should still read back. For the same reason I add no public helper such as a listing of all statuses, since a new public method would change that default.

Tests should pin down that every constant comes back as the same object from fromCode with its code and from fromName with its name, that codes 5 and -1 and an unknown or null name give null, and that the numeric codes remain 0, 1, 2, 3, 4 and 1000. That last check matters because the static block now leans on the public code constants, so HAVE_READ_CODE must be 1 for MSG_STATUS_HAVE_READ to keep its value. The clash check cannot easily be exercised from outside, since the constructor is private, but any test that loads the class proves that the current six declarations do not collide.

@@ -1,11 +1,13 @@
 /*
  * Message-status constants keyed by int code, with lookups by code or by "EM_" name over the
- * VALUES array that each constructor fills. Every constant here is built inside one static block,
- * in index order from 0 to 5.
+ * BY_CODE and BY_NAME maps that each constructor fills. Every constant here is built inside one
+ * static block, from its public code constant and its name; a repeated code or name is refused.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorPublicDefine;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MsgStatus
   implements Serializable
@@ -21,47 +23,45 @@
   public static final int OPT_DISABLED_CODE = 4;
   public static final int OPT_NO_CODE = 3;
   public static final int OPT_YES_CODE = 2;
-  private static MsgStatus[] VALUES;
+  private static final Map<Integer, MsgStatus> BY_CODE;
+  private static final Map<String, MsgStatus> BY_NAME;
   public static final int UNREAD_CODE = 0;
   private int __value;
   private String __T = new String();
   
   static
   {
-    // The lookup table must exist before any constant registers itself
-    VALUES = new MsgStatus[6];
-    MSG_STATUS_UNREAD = new MsgStatus(0, 0, "EM_MSG_STATUS_UNREAD");
-    MSG_STATUS_HAVE_READ = new MsgStatus(1, 1, "EM_MSG_STATUS_HAVE_READ");
-    MSG_STATUS_OPT_YES = new MsgStatus(2, 2, "EM_MSG_STATUS_OPT_YES");
-    MSG_STATUS_OPT_NO = new MsgStatus(3, 3, "EM_MSG_STATUS_OPT_NO");
-    MSG_STATUS_OPT_DISABLED = new MsgStatus(4, 4, "EM_MSG_STATUS_OPT_DISABLED");
-    // The last slot breaks the pattern of index equal to code: slot 5 holds code 1000, which
-    // matches DELETE_CODE.
-    MSG_STATUS_DELETE = new MsgStatus(5, 1000, "EM_MSG_STATUS_DELETE");
+    // The lookup maps must exist before any constant registers itself
+    BY_CODE = new HashMap<Integer, MsgStatus>();
+    BY_NAME = new HashMap<String, MsgStatus>();
+    MSG_STATUS_UNREAD = new MsgStatus(UNREAD_CODE, "EM_MSG_STATUS_UNREAD");
+    MSG_STATUS_HAVE_READ = new MsgStatus(HAVE_READ_CODE, "EM_MSG_STATUS_HAVE_READ");
+    MSG_STATUS_OPT_YES = new MsgStatus(OPT_YES_CODE, "EM_MSG_STATUS_OPT_YES");
+    MSG_STATUS_OPT_NO = new MsgStatus(OPT_NO_CODE, "EM_MSG_STATUS_OPT_NO");
+    MSG_STATUS_OPT_DISABLED = new MsgStatus(OPT_DISABLED_CODE, "EM_MSG_STATUS_OPT_DISABLED");
+    // Codes need not be contiguous: DELETE_CODE is 1000.
+    MSG_STATUS_DELETE = new MsgStatus(DELETE_CODE, "EM_MSG_STATUS_DELETE");
   }
   
-  private MsgStatus(int index, int value, String name)
+  private MsgStatus(int value, String name)
   {
     __T = name;
     __value = value;
-    VALUES[index] = this;
+    if (BY_CODE.put(Integer.valueOf(value), this) != null) {
+      throw new IllegalStateException("Duplicate MsgStatus code " + value + " for " + name);
+    }
+    if (BY_NAME.put(name, this) != null) {
+      throw new IllegalStateException("Duplicate MsgStatus name " + name);
+    }
   }
   
   /**
-   * Compares codes, not indices. So fromCode(1000) returns MSG_STATUS_DELETE after six
-   * comparisons, while fromCode(5) finds nothing and returns null.
+   * Returns null for an unknown code. So fromCode(1000) returns MSG_STATUS_DELETE, while
+   * fromCode(5) finds nothing and returns null.
    */
   public static MsgStatus fromCode(int code)
   {
-    int i = 0;
-    while (i < VALUES.length)
-    {
-      if (VALUES[i].getCode() == code) {
-        return VALUES[i];
-      }
-      i += 1;
-    }
-    return null;
+    return BY_CODE.get(Integer.valueOf(code));
   }
   
   /**
@@ -70,15 +70,7 @@
    */
   public static MsgStatus fromName(String name)
   {
-    int i = 0;
-    while (i < VALUES.length)
-    {
-      if (VALUES[i].toString().equals(name)) {
-        return VALUES[i];
-      }
-      i += 1;
-    }
-    return null;
+    return BY_NAME.get(name);
   }
   
   public int getCode()
